The host-callback test only checks that an invalidation from the first wrapped drawable reaches the host, and that the old drawable's callback is cleared after replacement. Nothing checks that schedule and unschedule requests are passed on. Nothing checks that a replacement drawable is hooked up to the host in turn. The test should cover both, so a wrapper that forwards only invalidations, or forgets to adopt a new drawable, cannot pass.

Today `wrappedInvalidationReachesTheHostUntilReplaced` installs a host `Drawable.Callback` that records only `invalidateDrawable`. Its `scheduleDrawable` and `unscheduleDrawable` bodies are empty. The test makes `inner` invalidate itself and expects the host to receive the wrapper. It then calls `setWrappedDrawable(new Recorder())` and asserts only that `inner.getCallback()` is null. Two things can be wrong and still pass. A wrapper that implements the callback but drops scheduling requests passes. So does a wrapper that clears the old drawable's callback but never becomes the new drawable's callback. The new drawable is built inline and thrown away, so the test cannot even reach it.

I keep the same test and its host rather than adding a separate method. The host is already installed there and the replacement already happens there, so the new checks extend the story it tells. The host's two empty methods record what they are given, in one-element arrays like `invalidated`, since the anonymous class cannot assign captured locals. I share one `scheduler` slot for the `who` of both calls and reset it between them, and keep the scheduled and unscheduled runnables apart. The comment that speaks of "a one-element array" becomes plural so it stays true. The replacement `Recorder` moves into a local so the test can drive it.

After the replacement I add three checks. The first clears `invalidated[0]` and has `inner` invalidate itself; the host must see nothing. The old comment already claims this, and now a test backs the claim. The second has the replacement invalidate itself; the host must receive the wrapper. The third has the replacement call `scheduleSelf(task, 100)` and then `unscheduleSelf(task)`. Each time the host must get the wrapper as `who` and the same runnable. `Drawable.scheduleSelf` hands `this` and the runnable to the current callback, so this works only if the wrapper is the replacement's callback and passes the request on with itself as the drawable. That is probably how the wrapper handles invalidation already, since the existing assertion expects the wrapper, not `inner`, at the host.

Here is an example. With a wrapper that sets itself as the new drawable's callback but leaves `scheduleDrawable` empty, the old test passes. In the new test `scheduler[0]` stays null after `scheduleSelf`, so `assertSame(wrapper, scheduler[0])` fails. With a wrapper that never attaches to the replacement, `replacement.invalidateSelf()` leaves `invalidated[0]` null, and the check that the host receives the wrapper fails there.

Resetting the slots between steps matters. Without the reset, the wrapper recorded by the first `inner.invalidateSelf()` would still sit in `invalidated[0]` and hide a missing invalidation from the replacement. The same goes for `scheduler[0]` between schedule and unschedule. The runnable is a plain anonymous class, in keeping with the file's style. Robolectric runs the real `Drawable` scheduling code, so no extra setup is needed.

@@ -98,9 +98,12 @@
 
     @Test
     public void wrappedInvalidationReachesTheHostUntilReplaced() {
-        // This is a one-element array because the anonymous callback cannot assign to a captured
-        // local variable.
+        // These are one-element arrays because the anonymous callback cannot assign to captured
+        // local variables.
         final Drawable[] invalidated = new Drawable[1];
+        final Drawable[] scheduler = new Drawable[1];
+        final Runnable[] scheduled = new Runnable[1];
+        final Runnable[] unscheduled = new Runnable[1];
         Drawable.Callback host = new Drawable.Callback() {
             @Override
             public void invalidateDrawable(Drawable who) {
@@ -109,10 +112,14 @@
 
             @Override
             public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                scheduler[0] = who;
+                scheduled[0] = what;
             }
 
             @Override
             public void unscheduleDrawable(Drawable who, Runnable what) {
+                scheduler[0] = who;
+                unscheduled[0] = what;
             }
         };
         wrapper.setCallback(host);
@@ -121,9 +128,30 @@
         // report itself.
         assertSame(wrapper, invalidated[0]);
 
-        wrapper.setWrappedDrawable(new Recorder());
+        Recorder replacement = new Recorder();
+        wrapper.setWrappedDrawable(replacement);
         // After the replacement, the old drawable's callback is cleared, so its later
         // invalidations no longer reach the host.
         assertNull(inner.getCallback());
+        invalidated[0] = null;
+        inner.invalidateSelf();
+        assertNull(invalidated[0]);
+
+        // The replacement takes inner's place: its invalidations and scheduling requests reach the
+        // host, again with the wrapper as the drawable.
+        replacement.invalidateSelf();
+        assertSame(wrapper, invalidated[0]);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        replacement.scheduleSelf(task, 100);
+        assertSame(wrapper, scheduler[0]);
+        assertSame(task, scheduled[0]);
+        scheduler[0] = null;
+        replacement.unscheduleSelf(task);
+        assertSame(wrapper, scheduler[0]);
+        assertSame(task, unscheduled[0]);
     }
 }
